The test for recycled detail rows can pass without checking anything. It never confirms that the first row really opens after its dropDown is clicked, so a broken dropDown leaves every row closed and the test still passes. It also never confirms that the fourteen added bonus types reach the detail list, or that the scroll takes the opened row off screen. The test should fail unless the row really opened and scrolling really bound later rows. The period detail test should also show that opening the referral row leaves the Titik row closed.

The reuse test exists to catch one bug. A detail row in the period screen is expanded, its view scrolls off, and the view comes back bound to a later row with the expanded state still showing. To set this up, the test adds fourteen bonus types dated TODAY to the commissions store. It opens the first period and clicks dropDown on the first detail row. Then it calls scrollToEnd on the RecyclerView and checks that every child on screen has linear2 GONE. Only that final loop asserts anything.

That loop can pass in ways that have nothing to do with recycling. If dropDown stops expanding rows, nothing is ever VISIBLE, every child reports GONE, and the test passes. That is the worst case, because the test would stay green while expansion itself is broken. The other test only guards against this partly: it clicks dropDown on one specific row in a list of two, where recycling never happens.

There is a second vacuous path through the setup data. The added records are supposed to make the detail long. If they end up outside the first period, or the screen drops them, the detail stays short. The test does not notice, because it never counts the rows. A short list that fits on screen means scrollToEnd moves nothing. In that case, either row 0 is still visible and the test fails for a misleading reason, or nothing was rebound and nothing was tested.

A third gap is that the test never confirms the scroll happened. scrollToEnd is a helper from the base class, and I assume it lays the list out after scrolling. Still, this test depends on the first row leaving the screen, so it should state that as an assertion rather than assume it.

I keep the fix inside the test's own steps. First I count the detail rows. The detail has one row per bonus type, and the fourteen added records each carry a distinct bonus_type, b1 to b14. So the first period's detail must have at least fourteen rows whatever the fixture contributes on top. An exact number would tie the test to fixture contents I would rather not restate here, so I assert `count >= 14` with the count in the message.

Next I keep the view returned by `row(root, R.id.recyclerView, 0)`, click its dropDown, and assert that its linear2 is VISIBLE before scrolling. This one assertion closes the worst path. With a dead dropDown the test now fails at that point, instead of reporting that nothing is open.

After scrollToEnd I check two positions through a small helper that returns the adapter position of a child at a given index. The first child must be past position 0, so the opened row is off screen. The last child must be at `count - 1`, so the scroll reached the end. Together these show the list was longer than the screen and that later rows were bound. A position above 0 for the first child already implies fewer children than rows, so I add no separate child-count check.

I considered asserting that the exact View object that held the expanded row now sits on screen bound to a later position. That would be the most direct proof of reuse. RecyclerView does not guarantee it, though: a scrapped view can stay in the view cache or the pool instead of being rebound at once. Such an assertion would be flaky without being wrong. The position checks only assert what a successful scroll must produce.

The GONE loop stays, with one change. Each assertion now carries the adapter position of the child it checks, so a failure names the row that came back open rather than a bare index. It still uses the two-long `assertEquals` overload, now with a message. I add a static import for `assertTrue`, which the new checks need.

In the period detail test, the referral row is opened and its second single earning is checked. After that the test reads the Titik row's type and total but never its linear2. I add a GONE check there. Opening one row must not open its neighbour. Here that is shown without any scrolling, which separates a shared-state bug from a recycling bug if either test later fails.

Two examples of the outcomes. Suppose dropDown does nothing. Today's reuse test passes, because every child's linear2 is GONE. Under the new lines it fails with expected 0 (VISIBLE) but was 8 (GONE), right after the click. Now suppose dropDown works but the added commissions never reach the first period, so the detail shows only the period's own few rows. Today the test passes if those rows fit on screen, with row 0 open and possibly off screen, or fails confusingly if row 0 is still open on screen. Now it fails at the row count, with a message such as "detail rows: 3", or at "first shown: 0" if enough rows exist but the scroll did not move.

These are all checks that were missing; I drop or loosen none. The GONE loop keeps its meaning, and every assertion in the period detail test stays as it is. The comment above the loop no longer matches, since the loop is now preceded by checks that prove the scroll. I rewrite it so it describes the whole sequence.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ComissionTest extends AppTest {
 
@@ -49,6 +50,14 @@
         View row = row(root, listId, position);
         assertEquals(type, text(row, R.id.txtType));
         assertEquals(cash, text(row, R.id.txtCash));
+    }
+
+    /**
+     * The adapter position a child of the list is currently bound to, by its index among the
+     * children on screen.
+     */
+    private static int shownPosition(RecyclerView list, int child) {
+        return list.getChildAdapterPosition(list.getChildAt(child));
     }
 
     @Test
@@ -138,6 +147,8 @@
         View titik = row(root, R.id.recyclerView, 1);
         assertEquals("Bonus Titik", text(titik, R.id.txtType));
         assertEquals("200,000", text(titik, R.id.txtTotalCash));
+        // Opening the referral row leaves its neighbour closed.
+        assertEquals(View.GONE, titik.findViewById(R.id.linear2).getVisibility());
     }
 
     @Test
@@ -152,13 +163,25 @@
         }
         click(row(page(openKomisi(), R.id.pager, 2), R.id.recyclerView, 0), R.id.card);
         View root = root(next(ComissionPeriodeDetailActivity.class));
-        click(row(root, R.id.recyclerView, 0), R.id.dropDown);
+        // One detail row per bonus type, so the fourteen added types alone give at least fourteen
+        // rows; fewer means the added records never reached this period.
+        int count = rows(root, R.id.recyclerView);
+        assertTrue("detail rows: " + count, count >= 14);
+        View opened = row(root, R.id.recyclerView, 0);
+        click(opened, R.id.dropDown);
+        // The first row must really be open, or the GONE checks below would pass for a dropDown
+        // that opens nothing.
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.linear2).getVisibility());
         RecyclerView list = root.findViewById(R.id.recyclerView);
-        // The children on screen after scrolling to the end are bound to later rows, possibly in
-        // the view that held the expanded first row; each must still show linear2 as GONE.
+        // After scrolling to the end the first row is off screen and the last row is shown, so the
+        // children on screen are bound to later rows, possibly in the view that held the expanded
+        // first row; each must still show linear2 as GONE.
         scrollToEnd(list);
+        assertTrue("first shown: " + shownPosition(list, 0), shownPosition(list, 0) > 0);
+        assertEquals(count - 1, shownPosition(list, list.getChildCount() - 1));
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.linear2).getVisibility());
+            assertEquals("row " + shownPosition(list, i), View.GONE,
+                    list.getChildAt(i).findViewById(R.id.linear2).getVisibility());
         }
     }
 
